When the loader rejects or fails on part of a kservice.factories configuration, it gives little or nothing to go on. A wildcard package that is too short, a package the class loader cannot find, or a location with an unsupported protocol is dropped without a word. A failure in the loader gives no resource URL. One unreadable class inside a scanned jar fails the whole load for that class loader, and every later call fails the same way. A file scanned from a directory is skipped with a log line instead.

Wanted: each skipped entry and each failure should name the factories resource, jar entry or file path involved. A single bad class in a jar should be logged and skipped, as it already is for directories, so the rest of the services still load.

Today loadKservice parses every META-INF/kservice.factories resource inside one try block in the computeIfAbsent lambda. Any Exception from listing the resources, opening a URL, loading the properties or resolving them is caught and rethrown as a bare new RuntimeException(e). The wrapper's message is only the cause's toString, so the only clue about which of possibly many factories files broke is whatever the cause happens to say. A malformed unicode escape in a properties file surfaces as an IllegalArgumentException that names neither the file nor the class loader.

In asmReadJar, the IOException handler covers the whole walk of the jar. The per-entry work has no protection of its own. That work is opening the entry stream, building a ClassReader and running accept with MServiceClassVisitor. A truncated or otherwise unparsable class file makes ASM throw an unchecked exception, not an IOException. It escapes asmReadJar, escapes resolveProperty and reaches the catch in loadKservice. There it becomes the RuntimeException that computeIfAbsent does not store. The whole loader then yields nothing for any type, and since nothing is cached, every later call repeats the scan and fails again. asmReadFile already treats the same situation differently: it catches Exception per file, logs and moves on. That asymmetry is the main defect here.

The silent skips are the other half. In resolveSpringmvcAndAnnotationMservice a wildcard that fails checkPackageAvailable is dropped without a word. So is a package for which cloader.getResource returns null, and a URL whose protocol is neither jar nor file. resolveResourceMservice drops short wildcards the same way. Take annotation=kd.bos.* as an example. Splitting on dots gives kd, bos and *, three parts, which is not more than four, so the entry vanishes. Someone writing the factories file gets no services and no hint why.

My approach keeps the exception type callers see and fixes the messages and the granularity. In loadKservice I split the single try into three stages, each wrapping with a message. Failing to list the resources names FACTORY_RESOURCES_LOACATION and the loader. Failing to read one URL, by IOException or the IllegalArgumentException that Properties.load throws on bad escapes, names that URL. A RuntimeException out of resolveProperty is wrapped again with the URL whose entries were being resolved. The result is still an unchecked RuntimeException and nothing is cached on failure, so the comment above the lambda stays accurate. The DefinersTest expectations for resource, annotation, jaxrs and unknown types are unaffected because none of them goes through a failing path. I don't catch broadly anymore because resolveProperty declares no checked exceptions, and the lambda can't throw checked ones anyway.

In asmReadJar I put a try around the per-entry body, from opening the entry stream through registration, and catch Exception there. The failure is logged and the loop continues with the next entry. For the message I keep the existing two-argument LOGGER.error shape and pass jarName plus "!/" plus the entry name, which reads like a jar URL and pins down the exact class. The outer handler now only sees failures opening the connection or enumerating entries. At that point jarName may still be empty if openConnection itself threw, so I log the url instead, which always identifies the jar and the package. The comment claiming an I/O failure ends the walk has to be narrowed accordingly. A failing entry stream no longer ends it.

I considered leaving the per-entry exceptions to propagate and only improving the top-level message. That would name the problem but still throw away every good service in the jar, and it would keep the jar path inconsistent with the file path. Matching asmReadFile's skip-and-log policy is the behaviour the code already establishes as intended. The order of the LOADED_CLASSNAME_SET check relative to reading stays as it is; that is a separate concern.

For asmReadFile I only change the logged value from tempFile.getName() to getAbsolutePath(). Two Foo.class files in different subpackages otherwise produce identical log lines. For the silent skips I add LOGGER.error lines naming the type and the offending entry: the rejected wildcard in both resolve methods, the missing package with the path actually looked up, and the unsupported protocol with the URL. They stay skips; only the silence goes away. The comments that say these cases are ignored or skipped get amended to say they are reported too.

Take a jar holding kd/bos/demo/x/Good.class annotated with KService and a truncated kd/bos/demo/x/Broken.class, listed as annotation=kd.bos.demo.x.*. Today loadKservice("annotation", loader) throws a RuntimeException whose message is only the cause's toString, whose cause is the ASM failure, and it throws again on every call. With the change it returns a set containing kd.bos.demo.x.Good. The log holds one asmReadJar line naming the jar path followed by !/kd/bos/demo/x/Broken.class. With annotation=kd.bos.*, today the result is an empty set with no trace; afterwards it is still empty, but the log names the type annotation and the entry kd.bos.*.

A test should build a jar with one valid annotated class and one corrupt class file and assert that loadKservice returns the valid class. A second case should feed a factories file with a bad unicode escape and assert that the RuntimeException message contains that resource's URL. The existing DefinersTest assertions should keep passing unchanged, since valid configurations produce exactly the same sets as before.

@@ -90,20 +90,27 @@
         // again.
         HashMultimap<String, String> mulMap = cache.computeIfAbsent(cloader, k -> {
             HashMultimap<String, String> map = HashMultimap.create();
+            Enumeration<URL> urls;
             try {
-                Enumeration<URL> urls = cloader.getResources(FACTORY_RESOURCES_LOACATION);
-                while (urls.hasMoreElements()) {
-                    URL url = urls.nextElement();
-                    Properties p = new Properties();
-                    try (InputStream is = url.openStream()) {
-                        p.load(is);
-                    }
+                urls = cloader.getResources(FACTORY_RESOURCES_LOACATION);
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to list " + FACTORY_RESOURCES_LOACATION + " resources of class loader " + cloader, e);
+            }
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                Properties p = new Properties();
+                try (InputStream is = url.openStream()) {
+                    p.load(is);
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new RuntimeException("Failed to read kservice factories from " + url, e);
+                }
+                try {
                     resolveProperty(p, map, cloader);
-                }
-                return map;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to resolve kservice factories from " + url, e);
+                }
+            }
+            return map;
         });
         // Guava's multimap returns an empty set, not null, for a type with no entries.
         return mulMap.get(type);
@@ -153,6 +160,7 @@
             // 如果包名少于4段认为是大包，例如：com.kd或com.kd.bos 或com.alibaba.*。不进行扫描
             if (!checkPackageAvailable(tempClassName)) {
                 //忽略类的选择
+                LOGGER.error("Ignore {} entry {}: a wildcard package needs at least four segments before '*'", type, tempClassName);
                 continue;
             }
 
@@ -165,20 +173,23 @@
 
 
             URL url = cloader.getResource(basePackage.replace(".", "/") + "/");
-            // A package the loader cannot find is skipped.
+            // A package the loader cannot find is reported and skipped.
             if (url == null) {
                 //忽略
+                LOGGER.error("Ignore {} entry {}: package path not found", type, basePackage.replace(".", "/") + "/");
                 continue;
             }
             String protocol = url.getProtocol();
 
 
             // Packages inside a jar are scanned by walking the jar's entries, and packages in a
-            // directory by listing its files; any other protocol is ignored.
+            // directory by listing its files; any other protocol is reported and ignored.
             if (protocol.equals("jar")) {
                 asmReadJar(map, type, supportAnnotationSet, url, basePackage);
             } else if (protocol.equals("file")) {
                 asmReadFile(map, type, supportAnnotationSet, url);
+            } else {
+                LOGGER.error("Ignore {} entry: unsupported location {}", type, url);
             }
         }
     }
@@ -205,33 +216,40 @@
                         continue;
                     }
 
-                    // 从jar中读取class文件，而不是按类名从系统类路径查找
-                    ClassReader classReader;
-                    try (InputStream classStream = jar.getInputStream(entry)) {
-                        classReader = new ClassReader(classStream);
+                    // A class entry that cannot be read or parsed is logged with its jar and
+                    // entry name and skipped, so the rest of the jar is still scanned.
+                    try {
+                        // 从jar中读取class文件，而不是按类名从系统类路径查找
+                        ClassReader classReader;
+                        try (InputStream classStream = jar.getInputStream(entry)) {
+                            classReader = new ClassReader(classStream);
+                        }
+
+                        // A name already registered, by an explicit entry or an earlier scan, is not
+                        // visited again.
+                        if (LOADED_CLASSNAME_SET.contains(className)) {
+                            continue;
+                        }
+                        // The visitor receives the class name and this type's annotation names, and
+                        // only its isMService result decides whether the class is registered.
+                        MServiceClassVisitor myClassVisitor = new MServiceClassVisitor(Opcodes.ASM9, className, supportAnnotationSet);
+                        int parsingOptions = ClassReader.SKIP_DEBUG;
+
+                        classReader.accept(myClassVisitor, parsingOptions);
+                        if (myClassVisitor.isMService()) {
+                            LOADED_CLASSNAME_SET.add(className);
+                            map.put(type, className);
+                        }
+                    } catch (Exception e) {
+                        LOGGER.error("asmReadJar {} error", jarName + "!/" + name, e);
                     }
 
-                    // A name already registered, by an explicit entry or an earlier scan, is not
-                    // visited again.
-                    if (LOADED_CLASSNAME_SET.contains(className)) {
-                        continue;
-                    }
-                    // The visitor receives the class name and this type's annotation names, and
-                    // only its isMService result decides whether the class is registered.
-                    MServiceClassVisitor myClassVisitor = new MServiceClassVisitor(Opcodes.ASM9, className, supportAnnotationSet);
-                    int parsingOptions = ClassReader.SKIP_DEBUG;
-
-                    classReader.accept(myClassVisitor, parsingOptions);
-                    if (myClassVisitor.isMService()) {
-                        LOADED_CLASSNAME_SET.add(className);
-                        map.put(type, className);
-                    }
-
                 }
             }
         } catch (IOException e) {
-            // An I/O failure ends the walk of this jar; classes found before it stay registered.
-            LOGGER.error("asmReadJar {} error", jarName, e);
+            // A failure opening or walking the jar ends the walk of this jar; classes found
+            // before it stay registered.
+            LOGGER.error("asmReadJar {} error", url, e);
         }
     }
 
@@ -263,7 +281,7 @@
             } catch (Exception e) {
                 // A file that fails is logged and skipped, and the scan goes on with the next
                 // file.
-                LOGGER.error("asmReadFile {} error", tempFile.getName(), e);
+                LOGGER.error("asmReadFile {} error", tempFile.getAbsolutePath(), e);
             }
 
 
@@ -286,8 +304,9 @@
                 LOADED_CLASSNAME_SET.add(tempClassName);
                 continue;
             }
-            // A wildcard is kept only when it passes the segment check.
+            // A wildcard is kept only when it passes the segment check; otherwise it is reported.
             if (!checkPackageAvailable(tempClassName)) {
+                LOGGER.error("Ignore {} entry {}: a wildcard package needs at least four segments before '*'", type, tempClassName);
                 continue;
             }
 
